The game screen tests open PlayActivity almost only by tapping the grid's first game. When no game is chosen, the screen also falls back to the first game of the list, so the tests cannot tell a passed choice from that fallback. A screen that ignored the tapped game would still pass. The suite also covers each optional feature only when it is switched on. Nothing checks that the menu stays hidden without the floating button, that back closes at once without an interstitial, or that no request is answered when nothing is blocked. These cases need coverage.

The helper that most tests use, playFromGrid, sets a two-game list of "tap" and "other". It builds MainActivity, calls performItemClick on the GridView at position 0 with id 0, and builds PlayActivity from the intent that the grid starts. The first test then checks that the WebView's URL is the "tap" page. That looks like proof that the tapped game is passed through, but it is not.

The fallback test shows why. With a plain intent and a list set on the app, the screen loads the list's first game. In playFromGrid the list's first game is "tap", which is the game being tapped. If the extras the grid puts on the intent were lost, or read wrongly, the screen would fall back to the first entry and still load tap.html. The first test would pass either way. The one thing the grid is there for, picking a game, goes unchecked.

The fix is to tap a game that is not first and check that its own page loads. I give playFromGrid a position parameter. The zero-argument form stays and delegates to position 0, so the five tests that call it now do not change. A new test taps position 1 and expects "http://localhost:8018/games/other.html". Under the present screen that URL can only come from the choice the grid passed. The fallback would give tap.html, and the app-level game is not set in that test.

One detail of the simulated tap matters once the position can vary: the id argument. Today it is the literal 0. That is harmless at position 0, but a listener that keyed on the id would see the first game's id while being told about position 1. A real tap passes the id the adapter reports for that position. So the helper asks view.getAdapter().getItemId(position) for it. At position 0 this should still give 0 for the adapters the grid probably uses, so the existing tests see the same click. At position 1 the listener gets a consistent pair.

In the new test I also tap position 0 again after position 1, through a fresh grid, and expect tap.html. This pins down that the second choice leaves nothing behind that would make a later tap load "other". That could happen if the grid or the screen parked the choice somewhere that outlives the activity. playFromGrid resets the list each time, so the only state that could leak is state the production code keeps. That is exactly what the check is about. I also check the loader for the second game: VISIBLE before finishPage and GONE after. This confirms the tapped game goes through the same load path as the first.

The second gap is that each optional feature is tested only when it is switched on. The first test sets SHOW_FLOATING_BTN to true and then expects the menu to go from INVISIBLE to VISIBLE on onPageFinished. Its own comment ties that change to the flag. Nothing checks the other side: with the flag false, a finished page must not show the menu. A regression that showed the menu on every page finish would pass the whole suite.

The new test sets the flag false, opens the first game and calls finishPage. It expects the loader to be GONE, since the loader is about the page and not the button. It then asserts that the menu is not VISIBLE. I assert "not VISIBLE" rather than INVISIBLE or GONE. The existing lines only show INVISIBLE as the state with the button on, while loading and after a click. What the screen does with the menu when the button is off could reasonably be either hidden state, and the point is that the user does not see it.

Back gets the same treatment. The interstitial test sets ADMOB_GRID_ON, presses back, and expects the screen to finish and the WebView to be destroyed after the ad closes. With ADMOB_GRID_ON false there is no ad to show. Back should then finish the screen straight away and still destroy the WebView. If the close path ran only from the ad's close callback, the screen would hang on back whenever ads are off, and the present suite would not notice. The new test sets the flag false explicitly, so it does not depend on what the base class leaves it at. It presses back and asserts isFinishing and wasDestroyCalled on the shadow. I do not touch the ad manager's availability there, since nothing in these lines says what it should be without an ad.

Request blocking has a similar hole. The existing test installs two entries. It checks that ads.js gets the replacement text with its MIME type, that a URL containing "tracker" gets an empty body, and that the game page itself gives null. It never checks the empty case. An empty BLOCKED_CONTENT should make the client return null for every URL, including the two that were blocked before. That guards against an interception that answers everything when the list is empty, for instance by treating an empty match as a hit.

The new test sets Common.BLOCKED_CONTENT to Arrays.asList() and opens the first game. It calls the String-URL shouldInterceptRequest on "http://localhost:8018/ads.js" and "http://x/tracker.gif" and expects null from both. Target typing lets the empty Arrays.asList() take the list's element type. The existing test already assigns an Arrays.asList result to that field, so no new import is needed.

Let me trace the examples. With the present helper and a screen that dropped the grid's extras, playFromGrid() loads tap.html through the fallback, and the first test passes. With the new helper, playFromGrid(1) on that same broken screen also loads tap.html, and the new assertion for other.html fails. On a correct screen, playFromGrid(1) gives other.html and a following playFromGrid(0) gives tap.html. For blocking, the old two-entry list gives "window.adsBlocked = true;" for ads.js and "" for tracker.gif. The empty list must give null for both.

The class comment says the tests mostly go through playFromGrid, "which taps the grid's first game". With a position parameter that is no longer the whole truth, so I reword it to say the helper taps a game of the grid, the first unless a position is given. The comments inside the helper that name index 0 as "tap" move with the parameter. They now say which name sits at each position, so a reader of the new test sees why position 1 means "other".

I add no new assertions to the existing tests and loosen none. The floating button, house ad and interstitial tests keep their flags and checks. The zero-argument helper keeps its name and meaning. The only difference at position 0 is that the click id comes from the adapter rather than a literal zero, which matches what a real tap does.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen under Robolectric and checks what the player sees. Each test first sets
  * the static Common flags or the app's game list, then opens PlayActivity, mostly through
- * playFromGrid, which taps the grid's first game the way a user would. It then checks the WebView,
+ * playFromGrid, which taps a game of the grid (the first unless a position is given) the way a
+ * user would. It then checks the WebView,
  * the loader and menu, request blocking, the floating button, the house ad dialog and the
  * interstitial on back. Robolectric's WebView loads no pages, so finishPage calls the activity's
  * client by hand to reach the loaded state.
@@ -51,14 +52,22 @@
 
     /** Opens the game screen as the grid does when its first game is tapped. */
     private static ActivityController<PlayActivity> playFromGrid() {
-        // Two games are set so the grid has a first item to tap; the tap chooses index 0, which is
-        // "tap".
+        return playFromGrid(0);
+    }
+
+    /**
+     * Opens the game screen as the grid does when the game at the given position is tapped; the
+     * list holds "tap" at position 0 and "other" at position 1.
+     */
+    private static ActivityController<PlayActivity> playFromGrid(int position) {
+        // Two games are set so the grid has items to tap; position 0 is "tap", which is also the
+        // list's first game, and position 1 is "other".
         app().setGames(Arrays.asList(game("tap"), game("other")));
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView view = grid.findViewById(R.id.game_grid);
-        // performItemClick with a null view and position 0 runs the grid's item listener just as a
-        // tap on the first game would.
-        view.performItemClick(null, 0, 0);
+        // performItemClick with a null view, the given position and the adapter's id for it runs
+        // the grid's item listener just as a tap on that game would.
+        view.performItemClick(null, position, view.getAdapter().getItemId(position));
         // PlayActivity is built from the intent that next gives for the grid, so it gets the
         // grid's extras; setup runs create, start and resume.
         return Robolectric.buildActivity(PlayActivity.class, next(grid)).setup();
@@ -105,6 +114,23 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(webView(play));
+    }
+
+    @Test
+    public void theTappedGameLoadsRatherThanTheListsFirst() {
+        // Tapping the first game cannot tell the grid's choice from the fallback to the list's
+        // first game, since both give "tap"; the second game, "other", tells them apart.
+        PlayActivity play = playFromGrid(1).get();
+        WebView web = webView(play);
+        assertEquals("http://localhost:8018/games/other.html", web.getUrl());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.loader).getVisibility());
+        finishPage(web);
+        assertEquals(View.GONE, play.findViewById(R.id.loader).getVisibility());
+
+        // A later tap on the first game loads "tap" again, so the earlier choice leaves nothing
+        // behind.
+        play = playFromGrid(0).get();
+        assertEquals("http://localhost:8018/games/tap.html", webView(play).getUrl());
     }
 
     @Test
@@ -166,6 +192,15 @@
     }
 
     @Test
+    public void withNothingBlockedEveryRequestIsFetched() {
+        // With an empty list, the URLs that the entries above answered are left to the WebView.
+        Common.BLOCKED_CONTENT = Arrays.asList();
+        WebView web = webView(playFromGrid().get());
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://localhost:8018/ads.js"));
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://x/tracker.gif"));
+    }
+
+    @Test
     public void theFloatingButtonShakesAndOpensMoreGames() throws Exception {
         // The floating image is fetched from localhost:8018, so this test calls serve() first.
         serve();
@@ -190,6 +225,17 @@
     }
 
     @Test
+    public void withoutTheFloatingButtonTheMenuStaysHiddenAfterLoading() {
+        // The loader still goes away when the page finishes, but with the floating button off
+        // the menu must not show.
+        Common.SHOW_FLOATING_BTN = false;
+        PlayActivity play = playFromGrid().get();
+        finishPage(webView(play));
+        assertEquals(View.GONE, play.findViewById(R.id.loader).getVisibility());
+        assertFalse(play.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theHouseAdShowsWhenTheGameStarts() {
         // No finishPage is called here: the house ad dialog shows as soon as the game screen
         // opens.
@@ -216,4 +262,16 @@
         // The ad used up its window when it showed.
         assertFalse(app().getAdmobManager().adAvailable());
     }
+
+    @Test
+    public void backWithoutAnInterstitialClosesAtOnce() {
+        // With the grid ads off there is no ad to wait for, so back alone finishes the screen and
+        // destroys its WebView.
+        Common.ADMOB_GRID_ON = false;
+        PlayActivity play = playFromGrid().get();
+        WebView web = webView(play);
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
